FrameAnim can play a frame sequence once, but nothing tells the owner when that single run has ended. A guide screen that wants to move on, hide the view or replay the sequence has to add up frame times itself, and that guess goes wrong when frames slip. Let callers ask to be told once a one-shot animation has reached its last frame and shown it for its full time. Stopping early, or building a new animation, must not produce a notification, and looping animations never produce one. Callers who do not ask should notice nothing.

The class builds an AnimationDrawable, puts it in a fresh ImageView and hands that view back. From then on the only controls are start and stop, each guarded by a null check and by isRunning. Nothing flows the other way: once start has been called, the object has no means of saying that the frames have run out. For a looping animation that is fine, because there is no end. For a one-shot animation the end is the interesting moment, and it passes silently.

The cause lies partly in the platform. AnimationDrawable offers no completion listener, and its isRunning is a poor substitute: as I understand it, a multi-frame one-shot drawable that has come to rest on its last frame goes on answering true until stop is called. Polling it would therefore never detect the end. The wrapper owns the drawable, so the wrapper is the right place to fill the gap.

The obvious approach is a single timer posted from start, with a delay equal to the sum of the frame durations. I reject it because the drawable does not keep exact time. Each frame is scheduled from the moment the previous one is drawn, so small delays add up over a long sequence, and the timer would fire while the last frame is not yet up or has only just appeared. Playback can also pause when the view becomes invisible and resume later, and a timer set at the start would know nothing of it.

Instead I want to react to the frames themselves. AnimationDrawable changes frames through selectDrawable, a public method it inherits, so a small anonymous subclass can call super and then report the index to the wrapper. When the index is the last one, the wrapper waits for that frame's own duration and then notifies. Drift in earlier frames no longer matters, because the wait is measured only from the arrival of the last frame.

Take three one-shot frames of 50 ms each. Today start shows frame 0, then frame 1 after about 50 ms and frame 2 after about 100 ms, and the caller hears nothing. With the new behaviour the screen does the same, but when index 2 is selected it equals getNumberOfFrames() - 1, the finish task is posted with a 50 ms delay, and onFinish arrives at about 150 ms. If slippage brings frame 2 up at 130 ms, onFinish comes at about 180 ms, still after a full last frame.

A single frame needs care. Adding the first frame to an empty AnimationDrawable already selects index 0, and at that instant index 0 is also the last frame. Without a guard, merely building an animation would schedule a notification. That is what awaitingFinish is for: it is false while frames are being added and becomes true only in start. It has to be set before animationDrawable.start(), because that call selects the opening frame synchronously. A one-frame, 50 ms one-shot then notifies about 50 ms after start on an attached view.

Stopping has to cancel the pending notification, and it has to do so outside the isRunning check. A one-frame one-shot probably never counts as running, so a cancel tucked behind that check would be skipped and the listener would be called after the caller had asked for silence. I therefore call cancelFinish first and leave the existing guard around the drawable's own stop as it is. In the three-frame example, a stop at 120 ms removes the task that was due at about 150 ms.

Building a second animation with the same object raises a similar question. The earlier drawable is not stopped today, and I leave that alone, so it may still be advancing in its old view when the new one starts. Cancelling on rebuild removes anything already posted, but the old drawable could reach its last frame later, after awaitingFinish has been set for the new one. Comparing the reporting drawable with the current animationDrawable closes that hole: only the latest animation can notify.

For the delay I post on the ImageView rather than bring in a Handler. The drawable schedules its frames through the view that holds it, so a start made before the view is attached should leave both the frames and the finish task waiting for attachment. It needs no new import either. The price is a reference to the latest view in animView, which seems acceptable given that the object already holds the context used to create it.

The one-shot decision is read from the drawable, not from the wrapper's own setting. If a caller flips that setting after the animation is built, the drawable keeps the mode it was given, and the notification should follow what is actually playing. The listener, on the other hand, is looked up when the finish task runs, so it can be set, replaced or cleared while frames are showing. awaitingFinish is cleared before the listener is called, which lets the listener call stop and then start for a replay without the new run losing its own notification. An empty frame array has no last frame, so it never notifies.

Existing callers are safe. The program already passes the view from setSrc2FrameAnim to a setView call and uses start and stop directly on the same object, and those signatures and their effects on playback stay put. With no listener set, the finish task only clears a flag. The class comment describes start and stop, so it should also mention the listener and when it stays quiet.

A test should pin down the timing and the silences, with the main looper's clock under control. I would check that three one-shot frames of 50 ms give exactly one call and none before the last frame has had its time; that one frame gives a call only after start; that looping gives none; that stopping during the last frame gives none; and that rebuilding while the first animation plays yields only the second one's call. A replay from inside the listener, by stop and then start, should produce a second call.

@@ -3,7 +3,9 @@
  * ImageView that fills a RelativeLayout parent and is centred in it. The one-shot flag and
  * per-frame duration are read only when setSrc2FrameAnim runs, so set them first; changing them
  * later does not alter an animation already built. start and stop act on the AnimationDrawable
- * from the latest setSrc2FrameAnim call and do nothing before the first one.
+ * from the latest setSrc2FrameAnim call and do nothing before the first one. An OnFinishListener
+ * is told when a one-shot animation has shown its last frame for that frame's full duration; it is
+ * not called for a looping or empty animation, nor after stop or a new setSrc2FrameAnim call.
  */
 package com.renmedor.newterritory.widget.guide.animation;
 
@@ -16,6 +18,13 @@
 import android.widget.RelativeLayout;
 
 public class FrameAnim {
+
+    /**
+     * 单次播放结束的回调，重播需先调用stop再调用start
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     /**
      * 是否单次播放动画
@@ -31,6 +40,30 @@
      * 动画
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * 承载当前动画的view
+     */
+    private View animView;
+
+    /**
+     * 单次播放结束的回调
+     */
+    private OnFinishListener onFinishListener;
+
+    /**
+     * 已开始播放且尚未通知结束
+     */
+    private boolean awaitingFinish;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the listener may start the animation again.
+            awaitingFinish = false;
+            if (onFinishListener != null) onFinishListener.onFinish();
+        }
+    };
 
     /**
      * 上下文
@@ -78,14 +111,32 @@
     }
 
     /**
+     * 设置单次播放结束的回调，循环播放时不会调用
+     *
+     * @param listener 回调，null表示取消
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * 将图片转换为动画并返回对应的view
      *
      * @param frameResIds 动画对应的资源数组
      * @return 返回动画对应的view
      */
     public View setSrc2FrameAnim(int[] frameResIds) {
+        cancelFinish();
         ImageView imageView = new ImageView(context);
-        animationDrawable = new AnimationDrawable();
+        animView = imageView;
+        animationDrawable = new AnimationDrawable() {
+            @Override
+            public boolean selectDrawable(int index) {
+                boolean changed = super.selectDrawable(index);
+                onFrameShown(this, index);
+                return changed;
+            }
+        };
         // Frames play in array order; an empty array gives an animation with no frames, and a null
         // array throws NullPointerException here.
         for (int i = 0; i < frameResIds.length; i++) {
@@ -102,13 +153,35 @@
         return imageView;
     }
 
+    /**
+     * 单次播放到最后一帧时，等该帧显示完再通知结束
+     */
+    private void onFrameShown(AnimationDrawable source, int index) {
+        // A drawable from an earlier setSrc2FrameAnim call may still be playing in its old view.
+        if (source != animationDrawable || !awaitingFinish || !source.isOneShot()) return;
+        if (index != source.getNumberOfFrames() - 1) return;
+        animView.removeCallbacks(finishTask);
+        animView.postDelayed(finishTask, source.getDuration(index));
+    }
+
+    private void cancelFinish() {
+        awaitingFinish = false;
+        if (animView != null) animView.removeCallbacks(finishTask);
+    }
+
     public void start() {
         // The guards skip the call before any animation is built and when playback is already
         // running.
-        if (animationDrawable != null) if (!animationDrawable.isRunning()) animationDrawable.start();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            // Set before start(), which selects the first frame at once; that may be the last too.
+            awaitingFinish = true;
+            animationDrawable.start();
+        }
     }
 
     public void stop() {
+        // Not tied to isRunning(), which a one-shot animation of a single frame does not report.
+        cancelFinish();
         if (animationDrawable != null) if (animationDrawable.isRunning()) animationDrawable.stop();
     }
 }
